FileUtils can delete a folder but cannot say how big one is or keep it within a limit. Measuring a folder with getFileSize fails with an exception, and a file over 2 GB is reported too small. Make getFileSize give the full size of any existing file, readable or not, and the total of a folder's contents, not counting anything reached through symbolic links. Also offer that size as unit-suffixed text, and a way to shrink a folder to a byte limit by removing its oldest files first. Cache folders could then be kept bounded instead of wiped.

The helpers cover the two ends of looking after a folder and miss the middle. deleteFile removes a whole tree, and the size methods turn byte counts into text, but nothing turns a folder into a byte count and nothing removes only part of a folder. The cache clearing code in the program calls deleteFile on the external cache directory and on the files directory, so the only tool it has today is all or nothing.

The cause on the measuring side is in getFileSize. It checks that the path exists, opens a FileInputStream on it and takes whatever available() reports. A directory exists, so it passes the check, and then the stream constructor throws a FileNotFoundException because a directory cannot be opened for reading. The method declares Exception, so this surfaces as a failure in the caller and not as a number.

The same lines have a second weakness. available() returns an int, so the long in the signature promises more than the body can deliver. For a video of 3,221,225,472 bytes, which is 3 GB, the result can be at most 2,147,483,647. It is also only an estimate of what can be read without blocking, which is not the question being asked. File.length() answers that question directly, as a long, and needs no stream to open and close.

I therefore let getFileSize branch on the kind of path. A directory is the sum of the files below it, any other existing path is its length(), and a missing path still gives 0 because neither branch is taken. The 3 GB file then gives 3,221,225,472. I keep the signature and the throws clause as they are, so code that calls it and catches Exception still compiles.

One result changes besides the large ones. A file that exists but cannot be opened for reading makes the stream constructor throw today, while length() only asks for metadata and normally returns the size. For a method that measures, that is the better answer, but a caller who used the exception as a readability test would notice, so the task says it openly.

For shrinking a folder I considered building on deleteFile alone, removing top-level children until the rest is small enough. That is too coarse, since one subfolder may hold both the oldest and the newest data, and the age of a folder says little about the age of the files in it. I want to judge individual files wherever they lie, so the trimming works on a flat list of all files below the folder, sorted by last modification.

Measuring and trimming should never disagree about what belongs to a folder. If one counted something the other skipped, a folder could look over its limit for ever. So both go through the same collectFiles walk and the same sumLength, and each file found is held as a FileEntry with its length and modification time read once. Holding the values also matters for the sort: if the comparator asked the file system each time, a file written during the sort could change its place and break the ordering contract.

Symbolic links need a decision. Following them could count the same data several times when a link points back up the tree, and trimming could delete files that live somewhere else. I skip any child whose canonical path differs from its name inside the canonical folder. Resolving the folder first is important, because the folder handed in may itself sit behind a link, as external storage paths often do, and that must not make every child look like one. The java.nio.file call for this would be shorter, but it is absent on older Android versions and I do not know the minimum version this library supports, so java.io.File is the safe choice.

The trimming loop stops as soon as what remains is at or below the limit. Take a folder with a file of 400 bytes that is the oldest, a 300 byte file in a subfolder that is next, and a newest file of 500 bytes. That is 1200 bytes. With a limit of 900 the first file goes, 800 remain and the call returns 400. With a limit of 600 the second goes too, 500 remain and it returns 700. Today there is no call that does this, and asking getFileSize for that folder's 1200 bytes ends in an exception.

Removing files out of subfolders would leave a growing set of empty directories. After each successful removal I walk up from the file and delete parents until one refuses, which File.delete() does for a directory that still has content, or until the trimmed folder itself is reached. The folder stays, so code that holds on to it can go on writing. Subfolders that were empty beforehand are not touched, because they contribute no bytes and somebody may have created them on purpose.

Failures should not be hidden or stop the work. If a file cannot be deleted, its bytes are not added to the freed count and the loop moves on to the next oldest, so the folder may still reach its limit. The returned number is what was really removed, and a caller who needs certainty can measure again. A directory that cannot be listed counts as empty for both operations. An IOException while resolving paths is passed on, and since the whole list is built before the first deletion, nothing has been removed at that point.

The odd inputs are settled in the same spirit. A missing folder, a null or empty path, or a path to a plain file frees 0 bytes. A negative limit returns -1 and deletes nothing: it most likely comes from a subtraction gone wrong in the caller, and emptying a folder on the strength of that would be a poor reading of it. A limit of 0 is legitimate and removes every file that takes up space. Files of equal age keep the order in which they were listed, since the sort is stable.

The text form is a thin step that passes the measured size to formatFileSizeStr, so a settings screen can show a cache size in one call. That formatter takes a byte count and stays as it is; the video player already uses it with the MB unit, and its output should not move. The comments that describe the size methods, the units and the null path handling need to mention the new operations. The FileInputStream import goes, because getFileSize is probably its only user, which compiling will confirm.

Tests should use a temporary folder and set modification times explicitly, since files created in quick succession may share a timestamp. They should pin that a nested folder measures as the sum of its files, that a missing path gives 0, and that the 1200 byte example frees 400 and 700 for its two limits, with the emptied subfolder gone and the root still present. Further cases are a limit equal to the current size, which must delete nothing, a negative limit, and a link to a folder outside, whose files must survive. A sparse file made with RandomAccessFile.setLength can check a size above the int range cheaply on most file systems.

@@ -2,24 +2,28 @@
  * File helpers for building save locations and for checking, measuring, sizing and deleting files.
  * The save methods create the folder, either under external storage or at a given path, then
  * create an empty file if none exists. They return the File even when creation fails, so callers
- * must check that it exists. The size methods turn byte counts into float units or unit-suffixed
- * text, and deleteFile removes a directory tree depth-first by recursion.
+ * must check that it exists. The size methods measure a file or a whole folder and turn byte counts
+ * into float units or unit-suffixed text. deleteFile removes a directory tree depth-first by
+ * recursion, and trimFolder deletes the oldest files of a folder until the rest fits a byte limit.
  */
 package com.daldaro.commlibrary.file;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
     /**
-     * Units for formatFileSizeStr; Auto lets it pick the largest unit whose threshold the size
-     * reaches.
+     * Units for formatFileSizeStr and getFileSizeStr; Auto lets them pick the largest unit whose
+     * threshold the size reaches.
      */
     public enum SizeUnit {
         Byte,
@@ -30,6 +34,29 @@
         Auto
     }
 
+    /**
+     * One file found below a folder. Length and age are read once, so sorting and adding up work
+     * on fixed values even if the file is written to in the meantime.
+     */
+    private static class FileEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
+
     public static String getSDCardPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -97,7 +124,8 @@
      * @return 文件
      */
     public static File getFileByPath(String filePath) {
-        // Null or empty paths map to null, which fileIsExists and deleteFile turn into false.
+        // Null or empty paths map to null, which fileIsExists and deleteFile turn into false and
+        // trimFolder treats like a missing folder.
         return filePath != null && filePath.length() != 0 ? new File(filePath) : null;
     }
 
@@ -121,22 +149,58 @@
 
     /**
      * 获取file的长度（length) btyes
+     * <p>
+     * For a folder this is the total length of all files below it. Symbolic links inside the
+     * folder are not followed and not counted, and a subfolder that cannot be listed counts as
+     * empty.
      *
      * @return btyes
      */
     public static long getFileSize(File f) throws Exception {
         long size = 0;
-        // A missing file gives 0. Otherwise the size is what available() reports, as an int, on a
-        // freshly opened stream, and the stream is closed in finally even when that call throws.
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
+        // A missing file gives 0. The length comes from the file system as a long, so files above
+        // the int range are measured in full and nothing has to be opened.
+        if (f.isDirectory()) {
+            List<FileEntry> entries = new ArrayList<>();
+            collectFiles(f, entries);
+            size = sumLength(entries);
+        } else if (f.exists()) {
+            size = f.length();
         }
         return size;
+    }
+
+    /**
+     * Adds every regular file below the folder to entries. Measuring and trimming both use this
+     * walk, so they always agree on what belongs to a folder.
+     */
+    private static void collectFiles(File folder, List<FileEntry> entries) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The folder itself may lie behind a link, so it is resolved first. A child whose
+        // canonical path still differs from its place in the real folder is a link.
+        File realFolder = folder.getCanonicalFile();
+        for (File f : files) {
+            File realPlace = new File(realFolder, f.getName());
+            if (!realPlace.getCanonicalFile().equals(realPlace)) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                collectFiles(f, entries);
+            } else if (f.isFile()) {
+                entries.add(new FileEntry(f));
+            }
+        }
+    }
+
+    private static long sumLength(List<FileEntry> entries) {
+        long sum = 0;
+        for (FileEntry entry : entries) {
+            sum += entry.length;
+        }
+        return sum;
     }
 
     /**
@@ -173,6 +237,13 @@
      */
     public static float formatFileSize(long size) {
         return formatFileSize(size, 1024 * 1024);
+    }
+
+    /**
+     * Measures a file or folder with getFileSize and returns the size as unit-suffixed text.
+     */
+    public static String getFileSizeStr(File f, SizeUnit sizeUnit) throws Exception {
+        return formatFileSizeStr(getFileSize(f), sizeUnit);
     }
 
     public static String formatFileSizeStr(long size, SizeUnit sizeUnit) {
@@ -256,4 +327,56 @@
         // Reached for something that exists but is neither a regular file nor a directory.
         return false;
     }
+
+    /**
+     * Same as {@link #trimFolder(File, long)} for a folder given by its path.
+     */
+    public static long trimFolder(String folderPath, long maxSize) throws IOException {
+        return trimFolder(getFileByPath(folderPath), maxSize);
+    }
+
+    /**
+     * Deletes the least recently modified files below the folder, at any depth, until the
+     * remaining files take up at most maxSize bytes. Subfolders emptied by this are deleted too;
+     * the folder itself always stays. Symbolic links inside the folder are left alone.
+     *
+     * @param maxSize limit in bytes; 0 removes every file that takes up space
+     * @return number of bytes deleted, 0 if the folder is missing or already small enough, -1 if
+     * maxSize is negative
+     */
+    public static long trimFolder(File folder, long maxSize) throws IOException {
+        // A negative limit is most likely a miscalculation, so nothing is deleted for it.
+        if (maxSize < 0) {
+            return -1;
+        }
+        if (!fileIsExists(folder) || !folder.isDirectory()) {
+            return 0;
+        }
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(folder, entries);
+        Collections.sort(entries, OLDEST_FIRST);
+
+        long size = sumLength(entries);
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (size - freed <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted is not counted, and the next oldest one is tried.
+            if (entry.file.delete()) {
+                freed += entry.length;
+                deleteEmptyParents(entry.file, folder);
+            }
+        }
+        return freed;
+    }
+
+    private static void deleteEmptyParents(File file, File root) {
+        // delete returns false for a folder that still has content, which ends the climb; root is
+        // never deleted.
+        File parent = file.getParentFile();
+        while (!root.equals(parent) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
 }
